The account-number transfer link is only checked for a customer who is logged out when the link is opened: it is kept during login and the main screen opens it afterwards. The more ordinary situation has no case at all. A customer who already has a session taps the same link and should land on the transfer screen with the account number filled in, without being asked to log in again. Please cover that situation, so that a regression there is caught, and keep everything the logged-out case checks today.

The existing case for the account-number link follows one route. The link is tapped, the forwarded screen is created without a session, the login screen is the next one started, the customer logs in, and the main screen then supplies the kept link. The number field is read only at the end of that route, from a transfer screen built from the kept intent. No transfer screen is ever built straight from the forwarded intent while a session exists.

That leaves a real hole. Suppose the transfer screen asked for a login every time it received a link directly, session or not. The logged-out case would still pass up to its login assertion, because it expects a login there, and the rest of it works from the kept intent. The customer who is already logged in would be sent through login for nothing, and no assertion on this route would object.

I want a second case that establishes a session first, then taps the same link and opens the result directly. It has to pin two things: the number field holds the account number from the link, and nothing further is started from that screen. The first alone is too weak, since a screen could fill its field and still send the customer off to log in. The second alone would accept an empty form.

The steps this needs are already written, but inline in the logged-out case: tapping the link and checking its target, filling in the login form, and building the transfer screen and reading its field. Copying them would leave two versions of the login sequence to keep in step. I prefer to move each group into a small private helper used by both cases. The helpers keep the same assertions, so the logged-out case still checks the forwarded class, the forwarded data string and the final number.

The login helper takes the intent for the login form plus a user name and password, and returns the intent that the splash launch gives after login. The logged-out case passes that intent to the main screen, just as it does now. I keep the order of the steps, including the looper idle after the form is set up and the wait for the next screen after the button is tapped, because the form probably depends on both.

For the new case the login form needs an intent as well, and there is no refused transfer screen to supply one. I launch the splash screen twice: the first launch gets past the first-run tutorial, as the existing comment says, and the second supplies the intent for the form. I infer that the second launch leads to login when nobody has a session. The helper builds the login screen by class in any event, so the form does not depend on that intent's component.

I deliberately do not build the main screen in the new case. The present link-waiting helper skips started screens that carry no data, which suggests that the main screen may start other things of its own. The tap helper takes the very next started screen, so a leftover start could be mistaken for the forwarded link. Tapping right after the post-login splash launch avoids that, and it also matches a customer arriving from a browser. Whether the session is complete at that point, without the main screen, is an assumption that still has to be checked by running the case.

With the account number ending in 0123, the present lines forward the link, create the screen logged out, see the login screen, and only after login and the main screen read that number from the field. Under the new case the same link is tapped after login, the forwarded intent goes directly into the transfer screen, the field must read the same number ending in 0123, and the next started activity must be null. If the screen asked for a login here, that last value would be an intent and the case would fail.

The null check needs some care over timing. The logged-out case gets its login screen through a helper that probably waits, so the redirect may be posted and not immediate. Checking for null straight after setup could then pass too early. I idle the main looper first, which runs whatever has been posted there. Work on a background thread could still arrive later, so the check is strong for posted redirects and not absolute.

Both cases use the class's one bank server, so the new case registers a customer of its own under a different user name. That avoids registering the same user twice, and neither case depends on which runs first as far as the server's users go. Sessions held in static state would be another matter; the shared test setup probably clears them, and running the two cases in both orders is worth doing. The only new import is the null assertion from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package ge.lb.mobilebank.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         return shadowOf(forwarding).getNextStartedActivity();
     }
 
+    /** Taps the bank's ?iban= link; returns the start of the transfer screen it is forwarded to. */
+    private static Intent tapIbanLink() {
+        Intent forwarded = resolved(tapLink("https://www.bank.example/transfer?iban=GE29LB0000000000000123"));
+        assertEquals(ActivityCheckUserByPersonalInfo.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("libertymobilebankandroid://check_user?iban=GE29LB0000000000000123", forwarded.getDataString());
+        return forwarded;
+    }
+
+    /** Opens the transfer screen, which must have the link's account number filled in. */
+    private static Activity openFilledIn(Intent link) {
+        Activity transfer = Robolectric.buildActivity(ActivityCheckUserByPersonalInfo.class, link).setup().get();
+        assertEquals("GE29LB0000000000000123", transfer.<EditText>findViewById(R.id.numberInput).getText().toString());
+        return transfer;
+    }
+
+    /** Logs in on the login screen, then launches the app again; returns the screen that launch starts. */
+    private static Intent logIn(Intent login, String user, String password) {
+        UnauthorizedActivity form = Robolectric.buildActivity(UnauthorizedActivity.class, login).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.<EditText>findViewById(R.id.loginInput).setText(user);
+        form.<EditText>findViewById(R.id.passwordInput).setText(password);
+        TestApp.tap(form.findViewById(R.id.loginButton));
+        SplashRoutingTest.nextScreen(form);
+        return SplashRoutingTest.launch(SplashActivity.class);
+    }
+
     /** The next started screen whose data is a link of the app (waits for it). */
     private static Intent nextLink(Activity from) {
         Intent[] next = new Intent[1];
@@ -77,26 +104,31 @@
         TestApp.startWorkManager();
         SplashRoutingTest.launch(SplashActivity.class); // past the first-run tutorial
 
-        Intent forwarded = resolved(tapLink("https://www.bank.example/transfer?iban=GE29LB0000000000000123"));
-        assertEquals(ActivityCheckUserByPersonalInfo.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("libertymobilebankandroid://check_user?iban=GE29LB0000000000000123", forwarded.getDataString());
+        Intent forwarded = tapIbanLink();
         Activity withoutSession = Robolectric.buildActivity(ActivityCheckUserByPersonalInfo.class, forwarded).create().get();
 
         Intent login = SplashRoutingTest.nextScreen(withoutSession);
         assertEquals(UnauthorizedActivity.class.getName(), login.getComponent().getClassName());
-        UnauthorizedActivity form = Robolectric.buildActivity(UnauthorizedActivity.class, login).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.<EditText>findViewById(R.id.loginInput).setText("nino");
-        form.<EditText>findViewById(R.id.passwordInput).setText("SECRET-1");
-        TestApp.tap(form.findViewById(R.id.loginButton));
-        SplashRoutingTest.nextScreen(form);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SplashRoutingTest.launch(SplashActivity.class))
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(login, "nino", "SECRET-1"))
                 .setup().get();
 
         Intent kept = resolved(nextLink(main));
         assertEquals(ActivityCheckUserByPersonalInfo.class.getName(), kept.getComponent().getClassName());
-        Activity transfer = Robolectric.buildActivity(ActivityCheckUserByPersonalInfo.class, kept).setup().get();
-        assertEquals("GE29LB0000000000000123", transfer.<EditText>findViewById(R.id.numberInput).getText().toString());
+        openFilledIn(kept);
+    }
+
+    @Test
+    public void anIbanLinkOpenedDuringASessionOpensTheTransferWithoutAnotherLogin() {
+        bank.registerUser("customer", "SECRET-2", "Test", "Customer");
+        TestApp.startWorkManager();
+        SplashRoutingTest.launch(SplashActivity.class); // past the first-run tutorial
+        logIn(SplashRoutingTest.launch(SplashActivity.class), "customer", "SECRET-2");
+
+        Activity transfer = openFilledIn(tapIbanLink());
+
+        // The transfer stays in front: no login screen is started over it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
